The PBE-with-SHA1 ciphers (2DES, 3DES, RC2-40, RC2-128) combine the derived key and IV into one buffer. They size and fill that buffer from whatever lengths the derivation returns. Later, though, they read the key from offset zero and the IV from offset keyLength. If the derivation ever returns more or fewer bytes than requested, the cipher quietly uses key bytes as the IV or fails later with an unrelated error. The buffer should always hold exactly the requested key and IV bytes at the expected offsets. A derivation that comes up short should fail clearly when the key is initialised. The RC2 variants should get the same behaviour as the DES ones.

Today the buffer stored in the inherited iv field comes from two calls to Pfx.deriveKey. The first asks for keyLength bytes with selector 1 and the second for ivLength bytes with selector 2. The result array is allocated as keyBytes.length plus ivBytes.length. Both arrays are copied in whole, and the IV starts at keyBytes.length. The readers of that buffer do not use keyBytes.length. DesedeBase.createAlgorithmParams builds an IvParameterSpec at offset keyLength. Sha1Rc2Base.createAlgorithmParams builds an RC2ParameterSpec reading its IV from offset keyLength, and its createKey takes bytes 0 to keyLength. The writer lays out the buffer by the returned lengths, while every reader uses the requested ones. A comment in the RC2 copy of deriveKey already admits the assumption that Pfx.deriveKey returns exactly what was asked.

Pfx.deriveKey probably does return exactly the requested length. But nothing in this class checks that, and the layout silently depends on it. Consider Sha1Des3 with keyLength 24 and ivLength 8. If the key call handed back two full 20-byte digest blocks, 40 bytes, the buffer would be 48 bytes. DESedeKeySpec would still take bytes 0 to 23 as the key. The IvParameterSpec at offset 24 would then read key bytes 24 to 31 as the IV, and the real IV would sit unused at 40 to 47. Sha1Rc2_40 asks for 5 key bytes. With a 20-byte key result, the key would be the first 5 bytes, and the RC2 IV at offset 5 would again be key material. Decryption of data made by any other implementation would simply produce a garbled first block, with no error.

A short result is just as bad in a different way. Suppose the key call for Sha1Rc2_128 returned fewer than 16 bytes. The SecretKeySpec over bytes 0 to 15 would swallow the start of the IV. The RC2ParameterSpec at offset 16 might not find 8 bytes left and would throw an IllegalArgumentException from inside createAlgorithmParams, far from the real cause.

The fix I want is in the writer. The buffer should be exactly keyLength plus ivLength bytes. The key part is filled from the first keyLength bytes of the key result, and the IV part from the first ivLength bytes of the IV result, starting at offset keyLength. That makes the layout match what createKey and createAlgorithmParams already assume. It also keeps every reader, including Sha1Des2's hand-built 24-byte key, unchanged. A longer result is trimmed, which is the natural reading of "ask for n bytes". A shorter result cannot be repaired here, so it becomes a ProviderException. That is the same unchecked exception the method already uses for a missing digest, and it names the received and expected byte counts.

I considered the alternative the existing comment hints at: leave the layout alone and make the readers use keyBytes.length. That would mean remembering a second length in each subclass and changing four readers instead of one writer. It would also still accept a short key without complaint. Fixing the single place that builds the buffer is smaller and keeps keyLength as the one source of truth.

Sha1Rc2Base has its own override of deriveKey. It is a line-for-line copy of the outer method, only arranged with the copies outside the try, and has the same flaw. Repairing it twice would leave two copies to drift apart. The override adds nothing, since its javadoc itself says it builds the same layout with the same selectors. So I drop it and let the RC2 classes inherit the corrected base method. Its behaviour for correct derivation results is identical, and so is the exception for a missing digest.

For the copy I add a small private static helper. It takes the derived array, the wanted length, the destination and the offset, checks the length and copies. The same check runs for key and IV, and the method body stays readable. The result array can now be allocated before the try, because its size no longer depends on the calls.

The class header comment says the two results are simply joined. I will reword it to say the requested numbers of bytes from each are joined into a buffer of exactly keyLength plus ivLength bytes. The existing comments in DesedeBase.createKey, DesedeBase.createAlgorithmParams and Sha1Rc2Base.createAlgorithmParams describe offsets that now hold by construction, so they stay true. The remark about sizing from the returned arrays disappears with the removed override.

For callers nothing visible changes when the derivation behaves. Cipher names such as PBEWithSHA1AndRC2-40, PBEWithSHAAnd3DES and the rest keep mapping to the same classes, and the classes keep their constructors. For Sha1Des3 with an exact 24-byte key and 8-byte IV, the buffer is 32 bytes before and after, with the IV at 24 to 31. For Sha1Rc2_40 it is 13 bytes before and after, with the IV at 5 to 12. Only the faulty cases differ: oversized results are trimmed instead of shifting the IV, and undersized ones fail at initKey with a ProviderException.

A test should check these cases. For every subclass, the iv buffer after initKey should be exactly keyLength plus ivLength long. The bytes from keyLength onward should equal a separate selector-2 derivation of ivLength bytes for the same password, salt and iteration count. The RC2 variants should produce the same buffer they produced before the override was dropped, so existing PKCS#12 test vectors should still decrypt.

@@ -1,6 +1,8 @@
 /*
  * Derives DESede and RC2 keys and IVs through Pfx.deriveKey, called once for key bytes and once
- * for IV bytes. The two results are joined into one buffer stored in the inherited iv field.
+ * for IV bytes. The first keyLength bytes of the key result and the first ivLength bytes of the IV
+ * result are joined into one buffer of exactly keyLength plus ivLength bytes, stored in the
+ * inherited iv field.
  * initPassword parses salt and iteration count, initFromInput checks the input type, and initKey
  * runs the derivation. Because each subclass fixes keyLength, the IV begins right after the key:
  * createKey reads from offset zero and createAlgorithmParams from offset keyLength.
@@ -77,33 +79,6 @@
       // Effective bits are 40 or 128, and the IV is read from offset 5 or 16, where the derived IV
       // bytes begin.
       return new RC2ParameterSpec( keyLength * 8, iv, keyLength );
-    }
-
-    /**
-     * Builds the same key-then-IV layout as the outer deriveKey, with selector 1 for key bytes and
-     * 2 for IV bytes.
-     */
-    @Override
-    protected byte[] deriveKey( char[] password, byte[] salt, int iterations )
-    {
-      byte keyBytes[];
-      byte ivBytes[];
-      byte result[];
-      try {
-        keyBytes = Pfx.deriveKey( keyAlgorithm, password, salt, iterations,
-      	  keyLength, 1 );
-        ivBytes = Pfx.deriveKey( keyAlgorithm, password, salt, iterations, 
-      	  ivLength, 2 );
-        // The buffer is sized from the returned arrays, so the offsets used later assume
-        // Pfx.deriveKey returns exactly the requested lengths.
-        result = new byte[keyBytes.length + ivBytes.length];
-      }
-      catch ( NoSuchAlgorithmException e ) {
-      	throw new ProviderException( e.toString() );
-      }
-      System.arraycopy( keyBytes, 0, result, 0, keyBytes.length );
-      System.arraycopy( ivBytes, 0, result, keyBytes.length, ivBytes.length );
-      return result;
     }
   }
   public static class Sha1Des2 extends DesedeBase
@@ -198,7 +173,9 @@
 
   protected byte[] deriveKey( char[] password, byte[] salt, int iterations )
   {
-    byte result[];
+    // The buffer is laid out from keyLength and ivLength, not from the returned arrays, so the IV
+    // always starts at offset keyLength where createKey and createAlgorithmParams expect it.
+    byte result[] = new byte[keyLength + ivLength];
     try
     {
       // Selector 1 requests keyLength key bytes and selector 2 ivLength IV bytes, both from the
@@ -207,9 +184,8 @@
     	keyLength, 1 );
       byte ivBytes[] = Pfx.deriveKey( keyAlgorithm, password, salt, iterations,
     	ivLength, 2 );
-      result = new byte[keyBytes.length + ivBytes.length];
-      System.arraycopy( keyBytes, 0, result, 0, keyBytes.length );
-      System.arraycopy( ivBytes, 0, result, keyBytes.length, ivBytes.length );
+      copyDerived( keyBytes, keyLength, result, 0 );
+      copyDerived( ivBytes, ivLength, result, keyLength );
     }
     catch ( NoSuchAlgorithmException e )
     {
@@ -218,4 +194,15 @@
     }
     return result;
   }
+
+  private static void copyDerived( byte[] derived, int length, byte[] dest, int offset )
+  {
+    // Bytes beyond the requested length are dropped; too few bytes would leave part of the key
+    // or IV unfilled, so that is reported as a provider failure.
+    if ( derived.length < length )
+    {
+      throw new ProviderException( "derived " + derived.length + " bytes, expected " + length );
+    }
+    System.arraycopy( derived, 0, dest, offset, length );
+  }
 }
